In the suggestions list, a host row shows its connecting indicator according to the session state at the moment the row was bound. If the session connects or drops afterwards, the row keeps the old indicator until something rebinds it completely, which also redoes its texts, highlighting and icon.

Give the screen that owns the list a way to ask for just the connecting indicators to be brought up to date. Titles, details and icons should be left alone, and a row that is still connecting should not have its indicator hidden and shown again. Ordinary binding must give the same result as today.

The connecting indicator on a host row is worked out at the tail of the host holder's `bind`. It sets `progressView` to `GONE`, then looks through the active terminal connections from `SessionManager`, and sets the view to `VISIBLE` when a connection holder exists whose session is null or not connected. That is a snapshot: the answer is right when `bind` runs, and nothing in that code looks again later.

The session state moves independently of the suggestions, though. Take a host with id 7 and one active connection whose holder has a session that is not yet connected. Binding the row leaves `progressView` at `VISIBLE`. A moment later `isConnected()` starts returning true, but no bind follows from that by itself, so the row still claims to be connecting. The reverse happens too: a row bound as `GONE` stays that way if the session drops while its connection is still active.

An owner can already force a rebind, but the only route through the adapter is the full one. `onBindViewHolder` passes the item, the terms and the detailed flag to `holder.bind`, which sets the row's text again as well as the indicator. For a change that concerns one small view this is wasteful, and a plain change notification normally makes the default item animator cross-fade the row as well. What is missing is a narrow request that means only "look at the sessions again".

RecyclerView has a mechanism for exactly this: a change payload. I add a public method, `refreshConnectionProgress`, which notifies the relevant positions with a private marker object, and I override the `onBindViewHolder` overload that receives the payload list. When the marker is all that was asked for, the adapter calls a new `bindProgress` on the holder instead of `bind`. The default animator also reuses the same holder when a payload is present, so the row should not fade.

I consider having the adapter listen to the sessions itself, and decide against it. The code here only polls `SessionManager`; whether that class offers a suitable callback would have to be checked, and a subscription would need a lifecycle that this adapter does not have. Polling on a timer would be worse. The suggestions fragment creates the adapter with its filter and a listener, so it already holds the object on which to make the call. Deciding when to call is a separate step on that side, and until it is taken nothing on screen behaves differently.

The method walks the positions and notifies only host rows whose connection carries a host id. Those are the only rows for which the existing check can ever show the indicator, since it is guarded by the same two null tests. Headers and hints have no indicator, so I test the view type first and never ask them for a connection. Notifying the whole range would be shorter, but it would disturb rows that have nothing to update.

Payloads need some care because RecyclerView can merge several requests into one bind. An empty list means a full bind is required. A list that holds only my marker, once or several times, can take the short path. A list that also holds something else must not, because the other request may concern the text. So the helper `isProgressOnly` returns true only for a non-empty list in which every entry is the marker, compared by identity. Everything else goes to `super`, which leads to the two-argument method and therefore to the same full bind as now.

The visibility logic cannot simply be moved as it stands. Setting `GONE` first and `VISIBLE` later is harmless in a full bind, but on a refresh of a row that is still connecting it would toggle the view twice, and if the view is an animated spinner it would probably restart. I therefore turn the lookup into a question, `isConnecting`, which returns true at the first matching connection and false otherwise, and set the visibility once from the answer. The condition on the holder and its session stays exactly as it is, and returning early replaces the `break`.

With the new lines the example goes like this. The row for host 7 is bound while its session is unconnected, so `isConnecting` gives true and the indicator is `VISIBLE`, as today. The session connects, the owner calls `refreshConnectionProgress`, and the row is notified with the marker. Its payload list has one entry, `bindProgress` runs, `isConnecting` gives false and the view becomes `GONE`, without the title or the footer being set. If the session were still pending, the view would be set to `VISIBLE` while already visible, which changes nothing.

In the base holder `bindProgress` is an empty method, not an abstract one. Only the host row has something to draw, and forcing the header holder, which the hint holder extends, to implement it would add an empty override. The host holder's `bind` now ends by calling `bindProgress`, so both paths share one rule and cannot drift apart.

There are limits on when the call is valid. Like any notification it belongs on the main thread and outside a layout pass. It also reads positions from the filter, so it should be made while the filter and the displayed rows agree; if the filter's contents have changed, the usual data notification has to come first. I put the second point in the method's comment because it is the easier one to get wrong.

A test should pin down the split between the two paths. With the marker alone, a host row's indicator follows the session in both directions while its header text stays untouched. With an empty list, or the marker next to an unknown object, the full bind runs. It should also check that the refresh notifies only host rows with a host id, and that a null session still counts as connecting while a missing holder does not.

@@ -5,7 +5,8 @@
  * current search terms and detailed flag. Stable ids are on, so getItemId derives ids from item
  * content. Clicks on host and hint rows go to the SuggestionListener with the item at the holder's
  * current position, and host rows show a progress indicator while a terminal connection for the
- * same host has no connected session.
+ * same host has no connected session. That indicator can also be refreshed on its own, without
+ * rebinding the rest of the row.
  */
 package com.server.auditor.ssh.client.suggestion.ui;
 
@@ -30,6 +31,8 @@
 import com.server.auditor.ssh.client.session.store.ConnectionHolder;
 import com.server.auditor.ssh.client.utils.ThemeUtils;
 
+import java.util.List;
+
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
 
     /**
@@ -38,6 +41,11 @@
     private static final int VIEW_TYPE_HOST = 0;
     private static final int VIEW_TYPE_HEADER = -1;
     private static final int VIEW_TYPE_HINT = 2;
+
+    /**
+     * Change payload asking a row to update its connection progress and nothing else.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     /**
      * Source of items, count, search terms and detailed flag; the adapter keeps no copy, so
@@ -124,6 +132,46 @@
     }
 
     @Override
+    public void onBindViewHolder(SuggestionViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            holder.bindProgress(suggestions.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several change requests into one bind, so the short path is taken
+     * only when all of them asked for the progress alone. An empty list means a full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Brings the progress indicators of host rows in line with the current sessions, leaving
+     * their texts and icons alone. Positions are read from the filter, so changes to its contents
+     * must have been notified before this is called.
+     */
+    public void refreshConnectionProgress() {
+        for (int position = 0; position < getItemCount(); position++) {
+            // Headers and hints have no indicator.
+            if (getItemViewType(position) != VIEW_TYPE_HOST) {
+                continue;
+            }
+            Connection connection = suggestions.getItem(position).getConnection();
+            if (connection != null && connection.getHostId() != null) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
     public SuggestionViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         SuggestionViewHolder holder;
 
@@ -205,6 +253,12 @@
 
         public abstract void bind(SuggestionItem item, String[] queryWords, boolean isDetailedView);
 
+        /**
+         * Updates only the connection progress; does nothing for rows without an indicator.
+         */
+        public void bindProgress(SuggestionItem item) {
+        }
+
     }
 
     private static class TextViewHolder extends SuggestionViewHolder {
@@ -293,10 +347,20 @@
                 footerView.setVisibility(View.VISIBLE);
                 footerView.setText(detail);
             }
-            // Hidden by default; shown when an active terminal connection for this item's host id
-            // has a holder whose session is missing or not connected, and the first such
-            // connection ends the loop.
-            progressView.setVisibility(View.GONE);
+            bindProgress(item);
+        }
+
+        @Override
+        public void bindProgress(SuggestionItem item) {
+            // Set once, so a row that is still connecting is not hidden and shown again.
+            progressView.setVisibility(isConnecting(item) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when an active terminal connection for this item's host id has a holder whose
+         * session is missing or not connected.
+         */
+        private boolean isConnecting(SuggestionItem item) {
             // Only items whose connection carries a host id are checked against active sessions.
             if (item.getConnection() != null && item.getConnection().getHostId() != null) {
                 for (ActiveConnection activeConnection : SessionManager.getInstance()
@@ -307,11 +371,11 @@
                     ConnectionHolder holder = SessionManager.getInstance()
                             .getTerminalConnectionHolder((int) activeConnection.getId());
                     if (holder != null && (holder.getSession() == null || !holder.getSession().isConnected())) {
-                        progressView.setVisibility(View.VISIBLE);
-                        break;
+                        return true;
                     }
                 }
             }
+            return false;
         }
     }
 }
